When an identifier lookup goes wrong, the log says nothing about why. A missing binder, a local object of the wrong type, a call the remote side did not handle, a slow blocking call and a null answer all pass silently, and a failing call leaves no trace of how long it waited or whether the binder was still alive. Make each of these cases recognisable in the Android log, with routine detail kept at debug level. The returned identifier must never be logged, and results and exceptions must stay exactly as they are.

The weakness sits in two methods. asInterface decides what kind of service the caller gets, and getIdentifier performs one blocking call through transact. Both have several outcomes that look alike from outside, and neither writes anything to the log about which one occurred. Someone looking at a null identifier has to guess where it came from.

In asInterface a null binder gives a null service without comment. That is the documented behaviour and stays, but a null binder usually means the service was never found, and the caller probably meets it later as a null dereference. A warning at the moment the null arrives puts the cause next to the symptom, so that is the first thing I want recorded.

The second branch is subtler. The test requires the local interface to be non-null and an instance of RemoteIdentifierService. When it is non-null but of another type, the code falls through and builds a proxy, the same as for an ordinary remote binder. That state is odd: an object in this process answers to the descriptor but cannot be used directly. I log its class name as a warning, because the class name is what someone needs to find the culprit.

The two ordinary outcomes, a usable local object and no local interface at all, are not problems. They are still worth knowing when tracing a binding, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, so a normal device stays quiet until someone raises the level for the tag.

In getIdentifier the present condition joins two facts into one: transact returned false, and a default exists. If both hold, the default answers. If only the first holds, the code goes on to read the reply anyway. Neither case is reported, and the second is the worse one, since the reply was probably never filled in. I pull the result of transact into a local named handled so each case can have its own warning.

Take a call where transact returns false, no default is set and the reply is empty. Today readException finds nothing to throw, readString gives null, and the caller receives null with no explanation. With the new lines the caller still receives null, but the log first says the transaction was not handled and no default was set, then says the reply carried a null identifier. The pair of warnings tells the whole story.

If transact returns true and the remote side itself answers null, only the second warning appears. That difference is why I keep the null check separate from the unhandled check instead of folding them together. One points at a version or binding mismatch, the other at the remote implementation. I test for null only; an empty string is a value the remote side chose to send, and I have no grounds to call it wrong.

The call uses flags 0, so it blocks the calling thread until the reply comes. A slow remote process therefore shows up as a frozen caller, and nothing today connects the two. I take SystemClock.elapsedRealtime before the try and report the time once transact returns, together with the thread name. I prefer that clock to the wall clock because a time adjustment in the middle of a call cannot distort it.

The threshold is 500 milliseconds, inclusive. A call that takes 620 ms on the main thread produces a warning reading "getIdentifier: transact returned after 620 ms on thread main". One that takes 12 ms produces the same sentence with its own number at debug level only. The figure is a judgement: well above what a simple string lookup should need, and well below the point where a blocked main thread gets the application reported as unresponsive.

For failures I catch RemoteException and RuntimeException together, log, and rethrow the same object. The multi-catch matters: transact declares RemoteException, while readException raises unchecked types such as SecurityException for errors the remote side wrote. Because the rethrown variable keeps its precise types, the method signature does not change, and callers get the very exception they get today. I leave Error alone, as there is nothing useful to add to it here.

The failure line carries the elapsed time, the stack trace and the answer of isBinderAlive. That last value separates a host process that has died from one that is running and refused the call. I choose it over pingBinder because a ping is itself a transaction, and a diagnostic should not send more traffic to a process that may already be stuck. If the default implementation throws, its exception passes through the same catch, and the preceding warning shows that the default was in use.

The identifier itself must not reach the log. It may well identify a device or a user, and log output travels into bug reports. So the messages state only whether the value was null. An exception message comes from the remote side and I log it as it stands, since dropping it would remove the most useful part of the failure line.

The tag is a constant in the stub, where the nested proxy can read it too, so that one filter shows everything. Its text is exactly 23 characters, the longest that isLoggable accepts on older Android versions; a longer tag would make the debug check itself throw there. I keep the constants private in the stub instead of placing them in the interface, where every field is public and would become part of what other code can see.

A test should pin down that behaviour is untouched: a handled call returns its string, an unhandled call with a default returns the default's answer, one without a default still reads the reply, and a thrown exception arrives as the same instance with both parcels recycled. On the logging side it should check one warning for the default fallback, two for the unhandled null case, and that no message ever contains the returned identifier. The boundary at 499 and 500 ms deserves a case as well, if the clock can be controlled.

@@ -4,6 +4,10 @@
  * binder in a proxy that marshals the call through transact. Descriptor strings are built at run
  * time by decodeString. When the remote side does not handle the transaction and a default
  * implementation is registered, the proxy delegates to that default.
+ *
+ * Unusual bindings, unhandled transactions, slow calls, null results and failures are logged as
+ * warnings under one tag; routine outcomes are logged at debug level. The identifier that a call
+ * returns is never written to the log.
  */
 package unnamed;
 
@@ -12,11 +16,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface RemoteIdentifierService extends IInterface {
     public String getIdentifier() throws RemoteException;
 
     public static abstract class RemoteIdentifierStub extends Binder implements RemoteIdentifierService {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one is exactly 23.
+        private static final String TAG = "RemoteIdentifierService";
+
+        // A blocking call that takes at least this many milliseconds is logged as a warning.
+        private static final long SLOW_CALL_MS = 500;
+
         private static final String descriptor = decodeString("", 76);
 
         public static RemoteIdentifierService getDefault() {
@@ -50,16 +63,32 @@
             }
         }
 
+        // Logs routine outcomes, which stay silent unless debug is enabled for the tag.
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
         public static RemoteIdentifierService asInterface(IBinder obj) {
             // A null binder gives a null service.
             if (obj == null) {
+                Log.w(TAG, "asInterface: binder is null, returning no service");
                 return null;
             }
             // queryLocalInterface finds the object when caller and service share a process, so
             // calls skip marshalling.
             IInterface iInterface = obj.queryLocalInterface(decodeString("", 75));
             if (iInterface != null && iInterface instanceof RemoteIdentifierService) {
+                logDebug("asInterface: using local " + iInterface.getClass().getName());
                 return (RemoteIdentifierService) iInterface;
+            }
+            if (iInterface != null) {
+                // Something in this process answers to the descriptor but has another type.
+                Log.w(TAG, "asInterface: local " + iInterface.getClass().getName()
+                        + " has an unexpected type, using a proxy");
+            } else {
+                logDebug("asInterface: no local interface, using a proxy");
             }
             return new RemoteIdentifierProxy(obj);
         }
@@ -73,6 +102,24 @@
 
             RemoteIdentifierProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Reports how long the caller was blocked, and on which thread.
+            private static void logCallTime(long elapsedMs) {
+                String message = "getIdentifier: transact returned after " + elapsedMs
+                        + " ms on thread " + Thread.currentThread().getName();
+                if (elapsedMs >= SLOW_CALL_MS) {
+                    Log.w(TAG, message);
+                } else {
+                    logDebug(message);
+                }
+            }
+
+            // Reports a failed call. isBinderAlive tells a dead host process from one that is
+            // running but refused the call, and it sends no transaction of its own.
+            private void logFailure(Exception e, long elapsedMs) {
+                Log.w(TAG, "getIdentifier: failed after " + elapsedMs
+                        + " ms, binder alive: " + remote.isBinderAlive(), e);
             }
 
             // Decodes a hex string, then undoes a chained XOR over its bytes.
@@ -110,6 +157,8 @@
             public String getIdentifier() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                // elapsedRealtime does not jump when the wall clock is adjusted.
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // The interface token goes first so the receiving side can check the
                     // descriptor. Transaction code 1 with flags 0 is a blocking call that expects
@@ -118,13 +167,30 @@
                     // transact returns false when the call was not handled. The default
                     // implementation is used only if one is set; otherwise the reply is read
                     // anyway.
-                    if (!remote.transact(1, data, reply, 0) && RemoteIdentifierStub.getDefault() != null) {
-                        return RemoteIdentifierStub.getDefault().getIdentifier();
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    logCallTime(SystemClock.elapsedRealtime() - startedAt);
+                    if (!handled) {
+                        if (RemoteIdentifierStub.getDefault() != null) {
+                            Log.w(TAG, "getIdentifier: transaction not handled, "
+                                    + "using the default implementation");
+                            return RemoteIdentifierStub.getDefault().getIdentifier();
+                        }
+                        Log.w(TAG, "getIdentifier: transaction not handled and no default set, "
+                                + "reading the reply anyway");
                     }
                     // readException rethrows any exception the remote side wrote before the result
                     // string is read.
                     reply.readException();
-                    return reply.readString();
+                    String identifier = reply.readString();
+                    // Only the absence of a value is logged, never the value itself.
+                    if (identifier == null) {
+                        Log.w(TAG, "getIdentifier: reply carried a null identifier");
+                    }
+                    return identifier;
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged for diagnosis only; the caller still gets the same exception.
+                    logFailure(e, SystemClock.elapsedRealtime() - startedAt);
+                    throw e;
                 } finally {
                     // Both parcels are recycled in finally, including on exceptions and on the
                     // fallback return.
